The test harness starts a local agenda server but keeps no record of what the app asks it for. A test can only infer from alarms, preferences and notifications whether the app fetched the agenda, how often, and with which request. A refresh that never runs, or that runs twice, goes unseen as long as the stored state happens to match. Tests should be able to see every request the server receives, wait for a given number to arrive, and confirm that no further ones come. That would pin down when the app actually reaches the network.

The harness stands up an `HttpServer` on the loopback address with a single context on "/". Its handler answers with the current `agenda` text and `status`, or with 404 and no body when `agenda` is null. Then it closes the exchange. Nothing is remembered about the exchange. The tests built on this harness observe the app only through its side effects: the armed `ScheduledAlarm`s, the `turfAgenda` preference and the notification titles.

That leaves a real gap. Consider a test that sets `agenda = null` to simulate a missing file. Under the present handler, a fetch that got a 404 and a fetch that never happened leave the same trace, because no preference is written and no notification appears. The same holds when the app fetches twice where it should fetch once. The second answer is identical, so the preference and the alarms come out the same. What the app sends is also invisible: its method, its path, or whether it tacks on a query. The harness builds the URL by string concatenation in `setUp`, and nothing checks that the app uses it unchanged.

I want the server to keep a log. In the handler, before anything is written back, I record `ex.getRequestMethod() + " " + ex.getRequestURI()` into a list field. Recording first matters. The app's worker thread can only see the response after the handler has written it, so any test that has seen a result from the app is sure to find the matching entry in the log. The list has to be thread-safe, because the handler runs on the server's executor thread while the test thread reads it. `CopyOnWriteArrayList` suits this well. Writes are rare, a handful per test, and reads must see a consistent snapshot without locking in the test code. A synchronized `ArrayList` would also work, but every read would then need its own lock to iterate safely.

On top of the log I add three small helpers. `requests()` returns an unmodifiable copy of what has arrived so far, oldest first, so a test can write assertEquals(Arrays.asList("GET " + AGENDA_PATH), requests()). `awaitRequests(n)` polls until at least n entries exist and returns them, throwing an `AssertionError` that quotes the whole log otherwise. This mirrors the existing `await` for alarms, since `TurfAlarm.refreshAsync` works on its own thread and the test cannot know when it finishes. `assertNoMoreRequests(n, millis)` checks repeatedly, over the given wall-clock time, that the count is still exactly n. Only that kind of check shows that a second refresh does not happen. A single read right after the first result proves nothing. A `forget()` helper clears the log, so a test can ignore the fetch made while it was arranging things and count only what follows.

The polling in `await` uses a literal 200 tries of 50 ms, about ten seconds. The new wait should share that budget instead of inventing its own, so I pull the two numbers into `POLLS` and `POLL_MS` and use them in both places. `await` keeps exactly the same behaviour and the same failure message. Only the literals become names. `assertNoMoreRequests` sleeps in steps of `POLL_MS` and counts elapsed time in the same steps. Robolectric fakes `SystemClock`, and `clock()` moves it around, so that clock cannot measure real waiting.

The path also becomes a named constant, `AGENDA_PATH`, holding "/carreras_agenda.json". `setUp` uses it when building `elegi.agenda.url`, so the property gets exactly the same value as before. Tests can then write their expected log entries without repeating the literal. `RulesTest` already defines its own `AGENDA` constant, and the new name does not collide with it.

Take an example. A test leaves `agenda` null at `LUNES` 09:00 and lets a CHECK alarm trigger a refresh. Today the only observable result is that `pref("turfAgenda")` stays null, which is also what happens if the refresh is skipped entirely. With the log, `awaitRequests(1)` returns a one-element list, "GET /carreras_agenda.json", and the 404 case is told apart from the skipped one. Now take the `JobsTest` flow, where the agenda is served and the next CHECK is armed for 10:30. With the log, a follow-up `assertNoMoreRequests(1, 500)` can show that arming the next check did not also fetch straight away.

A few edge cases need care. The server's context is "/", so a request for any other path is still served and logged under the path the app really used. That is intended, since the log should reveal a wrong path rather than hide it behind a 404 the app might swallow. `getRequestURI()` includes the query string if there is one, which keeps cache-busting parameters visible. The log is an instance field, and JUnit builds a fresh test instance per method, so no clearing is needed in `tearDown`. `forget()` exists only for clearing in the middle of a test. If the handler threw before recording, the entry would be lost, but the `add` call comes first and cannot fail on a concurrent list.

Nothing any existing test relies on changes. The `status` and `agenda` fields, the response bytes and codes, `alarm`, `fire`, `titles`, `pref`, `clock` and `dia` all stay as they are. The URL in the system property is character for character the same, and `await` keeps both its timing and its message. The new helpers are package-private like the rest, so subclasses in the same package can call them directly.

Two new imports are needed, `java.util.Collections` for the unmodifiable view and `java.util.concurrent.CopyOnWriteArrayList` for the log. The class comment should also say that the server now records what it is asked, so a reader of a failing test knows where the log comes from.

The tests that use this should check a few things. The first scheduled refresh produces exactly one GET on `AGENDA_PATH`. A 404 or non-200 `status` still counts as a request. Rearming after a successful refresh produces no immediate second fetch. Those are the cases where alarms and preferences alone cannot tell right from wrong.

@@ -14,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Clock, agenda server on this machine, and alarms and notifications as the app leaves them. */
+/**
+ * Clock, agenda server on this machine that records what it is asked, and alarms and
+ * notifications as the app leaves them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     static final String LUNES = "2026-12-21", MARTES = "2026-12-22";
@@ -32,6 +37,10 @@
     HttpServer server;
     volatile String agenda;   // null: the server answers 404
     volatile int status = 200;
+    static final String AGENDA_PATH = "/carreras_agenda.json";
+    static final int POLLS = 200, POLL_MS = 50;
+    /** Requests the agenda server has received, as "METHOD /path?query", in arrival order. */
+    final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +50,7 @@
         clock(LUNES, "09:00");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] b = agenda == null ? new byte[0] : agenda.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(agenda == null ? 404 : status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
@@ -48,7 +58,7 @@
         });
         server.start();
         System.setProperty("elegi.agenda.url",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/carreras_agenda.json");
+                "http://127.0.0.1:" + server.getAddress().getPort() + AGENDA_PATH);
     }
 
     @After
@@ -73,12 +83,41 @@
 
     /** Waits for the worker thread of TurfAlarm.refreshAsync to arm action at the given time. */
     ScheduledAlarm await(String action, long at) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLLS; i++) {
             ScheduledAlarm a = alarm(action);
             if (a != null && a.triggerAtTime == at) return a;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError(action + " not armed at " + at + ": " + alarm(action));
+    }
+
+    /** What the agenda server has received so far, oldest first. */
+    List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** Forgets the requests received so far, so that only later ones are counted. */
+    void forget() {
+        received.clear();
+    }
+
+    /** Waits until the agenda server has received at least n requests and returns them all. */
+    List<String> awaitRequests(int n) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (received.size() >= n) return requests();
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError(n + " requests expected, server got " + requests());
+    }
+
+    /** Checks for millis of wall time that the agenda server has received exactly n requests. */
+    void assertNoMoreRequests(int n, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += POLL_MS) {
+            if (received.size() != n)
+                throw new AssertionError(n + " requests expected, server got " + requests());
+            if (waited >= millis) return;
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /** Delivers the alarm's broadcast to the receiver of the manifest. */
